Several fields in the pin verification response are typed as loose Objects: the resident's block and flat numbers, the name, client name, email and city. Because of that, a flat number sent as a JSON number comes back as 12.0, and every screen that wants to show one of these values has to check the runtime type, cast it and tidy it up itself. The response should offer these values as ready-to-display text. Whole numbers should read without a trailing ".0", surrounding blanks should be trimmed, and missing or non-text values should be null. The raw values and the JSON mapping must stay exactly as they are.

The class is a Gson model for the response to the pin check. Most fields have a precise type, but a cluster of them is declared as Object: Name, ClientName, Email, PUCity, BlockNo and FlatNo among them. Their getters return that Object unchanged. The field comment on BlockNo and FlatNo already spells out the consequence: a numeric value arrives as a Double such as 12.0, not as an Integer. So a caller that writes the flat number into a label with String.valueOf shows "12.0". A caller that casts to String throws ClassCastException as soon as the server sends a number instead of a quoted string.

That is a real gap in this class's own job. The model's purpose is to hand the rest of the app the values in the response. For these six fields it hands over something no screen can use directly. The type check, the cast and the number formatting would have to be repeated wherever a name, an email or a block and flat pair is displayed, and each copy could get the ".0" case or the null case slightly differently.

I could change the declared types of these fields to String. I rule that out. Gson reads a JSON number into a String field without complaint, but it reads a JSON object into a String field not at all. It fails the whole response instead, so a change in what the server sends for one field would break deserialization of everything, including the Message that callers test against "Success". The Object typing is what makes the model tolerant, and the field comments describe that tolerance. Changing the types would also change what the existing getters return, and code elsewhere in the app may cast those results.

I could also register a custom type adapter for these fields. That would move the decision into the Gson setup, which lives outside this class, and it would still replace the raw values. It is more machinery for a display concern.

So I keep every field, annotation, getter and setter as it is, and add one read-only text accessor next to each of the six Object fields. All of them delegate to a single private static helper that turns an arbitrary Gson value into display text. Keeping the conversion in one helper means the six accessors cannot drift apart, and the helper can document the rules once.

The helper's rules follow from what Gson can put into an Object field: a String, a Double for any number, a Boolean, a List for an array, a map for a nested object, or null, as the comment on deal lists. A String is trimmed, and a string that is empty after trimming gives null, because a blank email or name should read as missing rather than as an empty label. A Number is checked for being whole. If doubleValue() equals Math.rint of itself and its magnitude is below 1e15, it is printed through a cast to long, so 12.0 becomes "12". Otherwise the number's own toString is used, so 12.5 stays "12.5". A Boolean gives "true" or "false". Null, lists and maps give null, because a nested object has no single text form. Printing a map's toString would show internal structure to a user.

I test Number rather than Double so that a Gson instance configured with a different number policy still goes through the same path. I use doubleValue() there, and toString only for the non-whole case, where the number's own text is the honest rendering.

The 1e15 bound matters. Doubles represent every integer exactly only up to 2 to the 53rd, about 9e15, and the cast to long saturates beyond the long range. Below 1e15 a whole double prints exactly as the integer it is. Above it the value falls through to toString and reads something like "1.0E20". No block or flat number comes near that. NaN fails the equality test because NaN never equals itself, so it prints as "NaN". Infinity passes the rint test but fails the bound, so it prints as "Infinity". Negative zero casts to 0 and prints "0". Gson will not normally produce these last three, but the helper still has to give something sensible for them.

Here are two concrete inputs. Take a response where BlockNo is the JSON number 12 and FlatNo is the string " 304 ". Today getBlockNo returns the Double 12.0 and getFlatNo returns the String " 304 " with its spaces. With the new accessors, the block text is "12" and the flat text is "304". The raw getters still return 12.0 and " 304 " exactly as before. Now take Email sent as an empty string and Name absent. Today getEmail returns "" and getName returns null. The text accessors return null for both, so a screen can use one null check to hide the row.

Because Gson works on fields, not methods, the new public methods do not change what the class reads or, if it is ever serialized, what it writes. The JSON keys stay the same. None of the uses of the class change. Two screens compare getMessage against "Success", a network interface declares verifyPin returning the type, and an activity receives it in onResponse. The getters those callers rely on keep their names and return values. The static helper is private, so it adds no surface beyond the six accessors.

Two comments need attention. The class header says each value is exposed through a plain getter and setter with no logic, validation or defaults. That becomes false once derived accessors exist, so I extend it to say the text accessors are the only derived values and that they read the fields without changing them. The comment on BlockNo and FlatNo stays true, since the raw getters still give 12.0. I add a sentence there pointing at the text form, so whoever reads about the Double problem learns where it is solved.

I give each accessor a short javadoc saying which key it reads and that it returns null when the value is absent, blank or not a single value, and in four of them I refer to the helper for the full rules rather than repeating them six times. The accessors sit after the setter of the field they render. That keeps each one next to its raw pair, in the same order the file already uses for getters. ClientName, BlockNo and FlatNo are adjacent, so their three accessors sit together after setFlatNo, with the helper just below them.

A unit test should deserialize a small JSON document through Gson and check the text accessors against the raw getters. BlockNo as 12 should read "12" while getBlockNo still equals 12.0. FlatNo as 12.5 should read "12.5". FlatNo as " 304 " should read "304". Email as "" and Name absent should both give null. PUCity as a nested object and ClientName as an array should both give null. A boolean in any of these fields should give "true" or "false". The same test should confirm that getMessage and the Integer fields come back exactly as before, since nothing about their mapping changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one JSON response mapped field by field by Gson through the @SerializedName keys, and
  * exposes each value through a plain getter and setter with no logic, validation or defaults.
+ * The text accessors for the loosely typed name, contact and address fields are the only derived
+ * values; they read the same fields, never change them, and are ignored by Gson.
  * Number and flag fields are boxed Integer and Boolean, so a key missing from the JSON leaves them
  * null. Fields typed Object take whatever JSON shape arrives, and dates and times stay as raw
  * strings. The implicit no-argument constructor lets Gson create the object before it fills the
@@ -218,7 +220,8 @@
     private Object clientName;
     /**
      * Block and flat numbers are Objects, so a numeric value arrives as a Double such as 12.0, not
-     * as an Integer.
+     * as an Integer. getBlockNoText and getFlatNoText give the same value as display text, so
+     * 12.0 reads "12" there while the raw getters still return the Double.
      */
     @SerializedName("BlockNo")
     @Expose
@@ -450,6 +453,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns the "Email" value as display text, or null when it is absent, blank or not a single
+     * value; see toText for the conversion rules.
+     */
+    public String getEmailText() {
+        return toText(email);
+    }
+
     public String getPUEmail() {
         return pUEmail;
     }
@@ -490,6 +501,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the "Name" value as display text, or null when it is absent, blank or not a single
+     * value; see toText for the conversion rules.
+     */
+    public String getNameText() {
+        return toText(name);
+    }
+
     public Object getNakshatra() {
         return nakshatra;
     }
@@ -578,6 +597,14 @@
         this.pUCity = pUCity;
     }
 
+    /**
+     * Returns the "PUCity" value as display text, or null when it is absent, blank or not a single
+     * value; see toText for the conversion rules.
+     */
+    public String getPUCityText() {
+        return toText(pUCity);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -650,6 +677,54 @@
         this.flatNo = flatNo;
     }
 
+    /**
+     * Returns the "ClientName" value as display text, or null when it is absent, blank or not a
+     * single value; see toText for the conversion rules.
+     */
+    public String getClientNameText() {
+        return toText(clientName);
+    }
+
+    /**
+     * Returns the "BlockNo" value as display text, so a number sent as 12 reads "12" rather than
+     * "12.0"; null when it is absent, blank or not a single value.
+     */
+    public String getBlockNoText() {
+        return toText(blockNo);
+    }
+
+    /**
+     * Returns the "FlatNo" value as display text, so a number sent as 12 reads "12" rather than
+     * "12.0"; null when it is absent, blank or not a single value.
+     */
+    public String getFlatNoText() {
+        return toText(flatNo);
+    }
+
+    /**
+     * Renders a loosely typed field as display text. A String is trimmed and a blank one gives
+     * null; a whole number below 1e15 in size, such as 12.0, gives "12" and any other number keeps
+     * its own text, such as "12.5"; a Boolean gives "true" or "false"; null, arrays and nested
+     * objects give null because they have no single text form.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Integer getMemberId() {
         return memberId;
     }
